Every write to the preferences store is applied on its own, so code that changes several related settings schedules one store write per value. Other readers, and the change callback, can also see the first values before the rest arrive. I want a way to group a set of writes so they are applied together, once, when the group finishes. Code inside the group should still read back what it just wrote, and a clear in the middle of a group should behave in the order it was called. Single writes outside a group must behave exactly as they do today.

Right now every mutator stages its change on the one shared editor and calls apply straight away: setBoolean, setLong, setString and remove each end in editor.apply(), and clear does editor.clear() followed by apply. flush is simply another editor.apply(). So the class has no notion of a unit of work. If a caller stores three related values, that is three applies. Each one schedules its own store write and each one changes the visible state on its own, so a reader or the change callback can observe the first value paired with stale values for the others.

The stylus code is the obvious kind of caller: it stores one long per button through setLong and reads it back through getLong. Each of those calls is independent today, and they must stay so. Anything new has to be opt-in, leaving the Preferences methods with their current signatures and behaviour.

I want a batch method on the class that takes a Runnable, runs it, and applies the editor once when it finishes. Inside the block the mutators only stage their change. A depth counter, not a boolean, lets batches nest: only the outermost batch ending, when the depth drops back to zero, triggers the apply. A Runnable suits the file, since it already takes plain functional types, and it works as a lambda from the Kotlin side. I prefer this to a pair of begin and end methods, because the try and finally inside batch guarantee the depth goes back down even when the block throws. A forgotten end call would leave every later write silently unapplied.

The file already shows one way to hold changes back: the shared editor accumulates staged changes until apply is called. I could rely on that alone, staging without applying and letting callers use flush. But that leaves two gaps. Reads inside the block would go straight to SharedPreferences and miss the staged values. And clear behaves badly, because the editor performs clear before any put or remove when it is applied, whatever order they were staged in. A put staged before a clear in the same batch would survive it. So I keep a small overlay next to the editor: a map from key to staged value, a REMOVED sentinel object for removals, and a stagedClear flag.

The getters consult the overlay before anything else. If stagedClear is set, or the key is in the staged map, the answer comes from the map. The map lookup gives null for a key hidden only by the clear, and the sentinel is not a Boolean, Long or String, so both removed and cleared keys read as null. A staged value of the wrong type also reads as null through the same instanceof check. That matches what the existing ClassCastException path does for a stored value of another type, so the batch does not change the null-for-wrong-type contract. When no batch is open the map is always empty and the flag is false, so the overlay check fails and reads go down exactly the path they take today.

For clear inside a batch I turn every key staged so far into an editor.remove, then empty the map and set stagedClear. A later put or remove of the same key replaces that removal on the editor, so the final single apply clears the store, removes the keys written before the clear, and then writes whatever was staged after it. The result is that writes before the clear are lost and writes after it survive, in the order the caller wrote them. Outside a batch the map is empty, so clear is still just editor.clear() followed by one apply.

Three private helpers keep the mutators short. applyStaged calls editor.apply() and resets the overlay. commitUnlessBatching calls applyStaged only when the depth is zero. stage records the value in the map when a batch is open and then calls commitUnlessBatching. With no batch open, each setter therefore still ends in exactly one editor.apply(), as now. Autoboxing puts a Long or Boolean into the map, which is what the getters' instanceof checks expect.

flush becomes applyStaged. Outside a batch that is the same single editor.apply() as before, since there is nothing to reset. Inside a batch it applies what has been staged so far and clears the overlay, which is then correct because the values are in the store's memory. The batch stays open, and later writes wait for its end again. Someone who calls flush in a batch has asked for the write, so honouring it seems right.

If the block throws, the finally still lowers the depth and, at the outermost level, applies. I considered rolling back, but the editor is final and shared, and it has no way to discard staged changes. Pretending to roll back would be worse than documenting that a failed batch still applies what it staged before the exception propagates.

The change listener is untouched. After the single apply, SharedPreferences notifies the listener per changed key, so the callback can still fire several times for one batch. The difference is that it fires only once the whole batch is visible, never halfway through. Coalescing those notifications is a separate concern. I also do not add thread safety: the shared editor was never guarded, and a batch belongs to whichever thread runs it, which is probably the main thread for every caller.

Two examples. A batch that calls setLong("a", 1) and then setLong("b", 2), with getLong("a") read between them: today's code would apply twice and getLong("a") would return 1 from memory. The new code applies once at the end, and getLong("a") inside the block returns 1 from the overlay. Second, a batch that calls setLong("a", 1) and then clear(): with the editor alone, a would still hold 1 afterwards, because the editor clears first and then puts. With the remapping, "a" is turned into a removal and getLong("a") returns null, both inside the block and after it.

Comments need mending too. The header says every write is applied right after staging, and the editor field comment says each mutator calls apply immediately. Both become false inside a batch, so both gain the batch exception. The new imports are java.util.HashMap and java.util.Map.

Tests should pin down several things:
- one apply per outermost batch, including nested batches;
- reads inside a batch returning staged values, null for removed keys and null for a staged value of another type;
- set-then-clear and clear-then-set ordering inside a batch;
- flush inside a batch applying the staged values early;
- a throwing block still applying and leaving the depth at zero, so the next plain setLong applies immediately again;
- plain getLong and setLong outside any batch behaving exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SharedPreferences instance as the app's Preferences store. Reads check for the key
  * first and turn a missing key, or a value stored with another type, into null. Every write goes
- * through a single editor created at construction and is applied right after staging. One change
- * listener at a time forwards any change to a callback.
+ * through a single editor created at construction and is applied right after staging, unless it
+ * runs inside a batch, where writes are staged together and applied once when the outermost batch
+ * ends. One change listener at a time forwards any change to a callback.
  */
 package com.dalvavel.concepts.core;
 
@@ -13,13 +14,29 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class AppPreferences implements Preferences {
     private final SharedPreferences preferences;
     /**
-     * One editor is reused for all writes, and each mutator calls apply immediately after staging
-     * its change.
+     * One editor is reused for all writes. Outside a batch each mutator calls apply immediately
+     * after staging its change; inside a batch the apply waits for the outermost batch to end.
      */
     private final SharedPreferences.Editor editor;
+    /**
+     * Marks a key removed inside the current batch, so reads report it as absent.
+     */
+    private static final Object REMOVED = new Object();
+    /**
+     * Values staged during the current batch, keyed by preference key. Reads consult it first so
+     * code inside a batch sees its own writes before they are applied. Always empty outside a batch.
+     */
+    private final Map<String, Object> staged = new HashMap<>();
+    /** Whether clear was called during the current batch, hiding every key not staged since. */
+    private boolean stagedClear;
+    /** How many batches are currently open; writes are applied only when this is zero. */
+    private int batchDepth;
     /**
      * Kept so the previous listener can be unregistered. SharedPreferences does not hold listeners
      * strongly, so this field also keeps the current lambda alive.
@@ -34,16 +51,31 @@
     @Override
     public void clear() {
         editor.clear();
-        editor.apply();
+        if (batchDepth > 0) {
+            // The editor performs clear before any put or remove when it is applied, whatever order
+            // they were staged in. Turning earlier staged writes into removals keeps the batch's
+            // order: writes before the clear are lost, writes after it survive.
+            for (String key : staged.keySet()) {
+                editor.remove(key);
+            }
+            staged.clear();
+            stagedClear = true;
+        }
+        commitUnlessBatching();
     }
 
     @Override
     public void flush() {
-        editor.apply();
+        // Inside a batch this applies what has been staged so far; the batch stays open.
+        applyStaged();
     }
 
     @Override
     public Boolean getBoolean(@NonNull String key) {
+        if (isStaged(key)) {
+            final Object value = staged.get(key);
+            return value instanceof Boolean ? (Boolean) value : null;
+        }
         try {
             // contains is checked first because getBoolean would return the default false for a
             // missing key, making absent and false look the same. A key stored with another type
@@ -58,6 +90,10 @@
 
     @Override
     public Long getLong(@NonNull String key) {
+        if (isStaged(key)) {
+            final Object value = staged.get(key);
+            return value instanceof Long ? (Long) value : null;
+        }
         try {
             if (preferences.contains(key)) {
                 return preferences.getLong(key, 0L);
@@ -69,6 +105,10 @@
 
     @Override
     public String getString(@NonNull String key) {
+        if (isStaged(key)) {
+            final Object value = staged.get(key);
+            return value instanceof String ? (String) value : null;
+        }
         try {
             if (preferences.contains(key)) {
                 return preferences.getString(key, null);
@@ -81,13 +121,13 @@
     @Override
     public void remove(@NonNull String key) {
         editor.remove(key);
-        editor.apply();
+        stage(key, REMOVED);
     }
 
     @Override
     public void setBoolean(@NonNull String key, boolean value) {
         editor.putBoolean(key, value);
-        editor.apply();
+        stage(key, value);
     }
 
     @Override
@@ -108,12 +148,53 @@
     @Override
     public void setLong(@NonNull String key, long value) {
         editor.putLong(key, value);
-        editor.apply();
+        stage(key, value);
     }
 
     @Override
     public void setString(@NonNull String key, @NonNull String value) {
         editor.putString(key, value);
+        stage(key, value);
+    }
+
+    /**
+     * Runs block with every write it makes staged together and applied once when it returns, so
+     * the store is written a single time and, unless the block calls flush, other readers never
+     * see half of its changes. Batches may nest; only the outermost one applies. Reads inside the
+     * block see the block's own writes. If the block throws, what it staged so far is still
+     * applied before the exception propagates, because a staged editor change cannot be discarded.
+     */
+    public void batch(@NonNull Runnable block) {
+        batchDepth++;
+        try {
+            block.run();
+        } finally {
+            batchDepth--;
+            commitUnlessBatching();
+        }
+    }
+
+    /** Whether a read of key must be answered from the current batch rather than the store. */
+    private boolean isStaged(@NonNull String key) {
+        return stagedClear || staged.containsKey(key);
+    }
+
+    private void stage(@NonNull String key, @NonNull Object value) {
+        if (batchDepth > 0) {
+            staged.put(key, value);
+        }
+        commitUnlessBatching();
+    }
+
+    private void commitUnlessBatching() {
+        if (batchDepth == 0) {
+            applyStaged();
+        }
+    }
+
+    private void applyStaged() {
         editor.apply();
+        staged.clear();
+        stagedClear = false;
     }
 }
